The report servlet tests check CSV output only by searching the raw body for substrings. That cannot show whether the body still parses into rows. An unclosed quote, or a row with a different number of columns, would pass unnoticed, and those are the faults that break spreadsheet imports.

Organisation filtering is also only half-covered. The member's monthly CSV is never checked for Coastal rows, and the member's PVMS PDF is never checked at all. Nothing shows that the single shared servlet instance keeps requests from different sessions apart.

The tests should close these gaps.

The test class drives one servlet instance that is created once in a static `@BeforeAll`. Every request goes through the `get` helper with a session from `WebRequestsTest.signedIn`. PDF answers are turned into text by `pdfText`. CSV answers are read with `getContentAsString()` and then only searched with `contains`.

For the monthly report, the comments spell out the CSV contract. A field that holds a comma is wrapped in double quotes. Inner double quotes become single quotes. A newline stays inside the quoted field and does not split the row. The assertions check that contract only as text. `csv.contains("Northern Utility,\"Relays tested\non site\",")` proves those characters appear somewhere. It does not prove the body as a whole is well-formed CSV.

Here is a concrete gap. Suppose the writer quotes the accomplishments correctly but emits another field with an opening quote and no closing one, for example `"Deploy meter` at the end of a Coastal row. Every current assertion still passes, yet a spreadsheet would merge the rest of the file into one cell. The same holds if one row gains an extra column because an unquoted comma slipped through in a field the test never names.

So the first piece of work is to read the CSV back into records. I write a small parser in the test that follows the rules the comments describe. A double quote opens a quoted field. Inside it, a doubled quote is a literal quote and a single quote closes the field. Outside quotes, a comma ends the field and a newline ends the record. A carriage return outside quotes is dropped, so CRLF line endings do not put stray characters into the last field.

At the end of the input, the parser asserts that no quoted field is still open. That turns the unterminated-quote case into a failure, with the whole body as the message, in the same way `pvmsReportAsPdfAndCsv` already passes `csv` as its failure message. A trailing newline must not create a phantom empty record. The final partial record is kept only when it holds text or earlier fields. An empty body therefore gives an empty list, so the March expectation keeps meaning "no header line, nothing at all".

Worked through an example, the monthly member body contains `Northern Utility,"Relays tested\non site",`. Today that passes because of the substring. With the parser it becomes a record in which `Northern Utility` is directly followed by the field `Relays tested\non site`, a single field with the newline inside.

For the first accomplishment, the field comes back as `Relays installed, 'North' bay`, and the record continues normally after it. If the writer stopped quoting that field, the comma would split it into `Relays installed` and ` 'North' bay`, and the adjacency check would fail. The substring check would fail too, and it runs first, so its failure, with the whole body as message, is the one that shows.

On top of the parser I want two checks. The first asserts that every record has the same number of fields as the first one, and that there is at least one record. This catches the extra-column case. I know the expected data text ends with a comma, as in `11400.0,11400.0,`, so the writer probably emits a fixed set of columns, some empty. If the header and data rows ever genuinely differ in width, that is itself worth seeing.

The second check asks whether any record holds a given run of fields one after another. I use `Collections.indexOfSubList` over the record and the run built with `Arrays.asList`. Matching on whole fields is stricter than a substring match. `W1`, `Install relays at North substation`, `11400.0`, `11400.0` must be four separate fields in that order, not a prefix of some larger text.

I keep the existing `contains` assertions exactly as they are. They document the raw form of the output, and dropping or loosening a check is not on the table. The record checks sit next to them, and every new CSV failure message carries the body.

The second weakness is organisation filtering. For the PVMS report the member's CSV is checked only for the absence of `Deploy meter data network`. An empty answer would pass that just as well, so I also require the member's own `Install relays at North substation` to be present.

The member's PVMS PDF is never requested. I add it with the same pair of checks: own work present, Coastal's work absent. For the monthly report, the member's CSV is never checked for Coastal rows, while the PDF is. I add the missing `assertFalse` on `Deploy meter data network`. For the prime reviewer's monthly report only the PDF is looked at. I request the CSV as well and check that it holds both `Deploy meter data network` and `Relays installed` and has a consistent width, so both organisations' rows come out in one well-formed body. To do that without signing in twice, I keep the prime session in a local `MockHttpSession`.

The third piece follows from the class design. The servlet is static and shared, and the comment on the servlet field says only the data is rebuilt between tests. If the servlet kept the organisation of a previous request in a field, tests that each use one session per report might never notice. I add a test that alternates a Northern member and the prime reviewer on the PVMS CSV for 04-30-2026, twice over.

Each member answer must hold Northern's work and not Coastal's. Each prime answer must hold both. If the organisation leaked from one request to the next, the second member request would show Coastal work, or the second prime request would lose it. I reuse the two session objects across rounds so that only the request order changes.

I considered parsing the CSV with a library instead of a hand-written loop, but the file uses no CSV library. The parser is about thirty lines and states the quoting rules it expects in code. I also considered a line-based split with a quote count per line. That cannot represent a newline inside a field, which is exactly the case the monthly comment describes, so it is ruled out.

What else changes is small. The class header comment gains a sentence saying CSV bodies are read back into records, so a reader knows quoting is now checked field by field. The `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` are added as their own group ahead of the project imports.

The existing comments stay true. The newline still stays inside the quoted field, and inner quotes still come out as single quotes, now asserted at field level as well. The March CSV assertion is unchanged, and `setUp` and the data it builds are untouched.

@@ -5,13 +5,19 @@
  * before each test. Sessions come from WebRequestsTest.signedIn: a user with no organisation id
  * sees the rows of every organisation, while a member sees only its own. The rptName parameter
  * picks the report; without it the monthly progress report is produced, and type=csv switches the
- * output from PDF to CSV.
+ * output from PDF to CSV. CSV bodies are also read back into records, so quoting and column
+ * counts are checked field by field and not only as raw text.
  */
 package com.dalrario.arra.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalrario.arra.TestData;
 import com.dalrario.arra.actions.ProjectManagementReportServlet;
@@ -94,6 +100,68 @@
 		}
 	}
 
+	/**
+	 * Splits a CSV body into records: a double quote opens a quoted field, a doubled quote inside
+	 * it is a literal quote, and commas and newlines inside quotes belong to the field. A trailing
+	 * newline adds no empty record, and an unclosed quote fails with the whole body as message.
+	 */
+	private static List<List<String>> csvRecords(String body) {
+		List<List<String>> records = new ArrayList<>();
+		List<String> record = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (quoted) {
+				if (c == '"' && i + 1 < body.length() && body.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				record.add(field.toString());
+				field.setLength(0);
+			} else if (c == '\n') {
+				record.add(field.toString());
+				field.setLength(0);
+				records.add(record);
+				record = new ArrayList<>();
+			} else if (c != '\r') {
+				field.append(c);
+			}
+		}
+		assertFalse(quoted, body);
+		if (field.length() > 0 || !record.isEmpty()) {
+			record.add(field.toString());
+			records.add(record);
+		}
+		return records;
+	}
+
+	/** Every record, the header included, has as many fields as the first one. */
+	private static void assertSameWidth(List<List<String>> records, String body) {
+		assertFalse(records.isEmpty(), body);
+		int width = records.get(0).size();
+		for (List<String> record : records) {
+			assertEquals(width, record.size(), body);
+		}
+	}
+
+	/** Whether some record holds the given fields one after another, each as a whole field. */
+	private static boolean containsRun(List<List<String>> records, String... fields) {
+		for (List<String> record : records) {
+			if (Collections.indexOfSubList(record, Arrays.asList(fields)) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	void riskReportListsAllRisksForAPrimeRecipientAndTheOrganisationsForAMember() throws Exception {
 		String all = pdfText(get(WebRequestsTest.signedIn("prime.reviewer", null), "rptName", "riskreport"));
@@ -113,9 +181,17 @@
 		// The failure message is the whole CSV body, so a mismatch shows what the servlet actually
 		// wrote.
 		assertTrue(csv.contains("W1,Install relays at North substation,11400.0,11400.0,"), csv);
-		String member = get(WebRequestsTest.signedIn("nu.member", data.northern.getId()), "rptName", "pvmsReport", "cycledate",
-				"04-30-2026", "type", "csv").getContentAsString();
+		List<List<String>> records = csvRecords(csv);
+		assertSameWidth(records, csv);
+		assertTrue(containsRun(records, "W1", "Install relays at North substation", "11400.0", "11400.0"), csv);
+		assertTrue(csv.contains("Deploy meter data network"), csv);
+		MockHttpSession northern = WebRequestsTest.signedIn("nu.member", data.northern.getId());
+		String member = get(northern, "rptName", "pvmsReport", "cycledate", "04-30-2026", "type", "csv").getContentAsString();
+		assertTrue(member.contains("Install relays at North substation"), member);
 		assertFalse(member.contains("Deploy meter data network"));
+		String memberPdf = pdfText(get(northern, "rptName", "pvmsReport", "cycledate", "04-30-2026"));
+		assertTrue(memberPdf.contains("Install relays at North substation"));
+		assertFalse(memberPdf.contains("Deploy meter data network"));
 		// No element exists for March, so the CSV for 03-31-2026 is expected to be completely
 		// empty, with no header line.
 		assertEquals("", get(prime, "rptName", "pvmsReport", "cycledate", "03-31-2026", "type", "csv").getContentAsString());
@@ -136,7 +212,36 @@
 		// The newline stays inside the quoted field instead of splitting the row.
 		assertTrue(csv.contains("Northern Utility,\"Relays tested\non site\","), csv);
 		assertTrue(csv.contains("A1010,Install relays at North substation,Field Engineer,"));
-		String prime = pdfText(get(WebRequestsTest.signedIn("prime.reviewer", null), "cycledate", "04-30-2026"));
+		// Read back as records, each text is one whole field next to its organisation.
+		List<List<String>> records = csvRecords(csv);
+		assertSameWidth(records, csv);
+		assertTrue(containsRun(records, "Northern Utility", "Relays installed, 'North' bay"), csv);
+		assertTrue(containsRun(records, "Northern Utility", "Relays tested\non site"), csv);
+		assertTrue(containsRun(records, "A1010", "Install relays at North substation", "Field Engineer"), csv);
+		assertFalse(csv.contains("Deploy meter data network"), csv);
+		MockHttpSession primeSession = WebRequestsTest.signedIn("prime.reviewer", null);
+		String prime = pdfText(get(primeSession, "cycledate", "04-30-2026"));
 		assertTrue(prime.contains("Deploy meter data network"));
+		String primeCsv = get(primeSession, "cycledate", "04-30-2026", "type", "csv").getContentAsString();
+		assertTrue(primeCsv.contains("Deploy meter data network") && primeCsv.contains("Relays installed"), primeCsv);
+		assertSameWidth(csvRecords(primeCsv), primeCsv);
+	}
+
+	/**
+	 * The servlet instance is shared, so alternating sessions must each get their own rows: a
+	 * member after the prime reviewer sees no Coastal work, and the prime reviewer after a member
+	 * still sees both organisations.
+	 */
+	@Test
+	void reportsFollowTheSessionOfEachRequestOnTheSharedServlet() throws Exception {
+		MockHttpSession member = WebRequestsTest.signedIn("nu.member", data.northern.getId());
+		MockHttpSession prime = WebRequestsTest.signedIn("prime.reviewer", null);
+		for (int round = 0; round < 2; round++) {
+			String own = get(member, "rptName", "pvmsReport", "cycledate", "04-30-2026", "type", "csv").getContentAsString();
+			assertTrue(own.contains("Install relays at North substation"), own);
+			assertFalse(own.contains("Deploy meter data network"), own);
+			String all = get(prime, "rptName", "pvmsReport", "cycledate", "04-30-2026", "type", "csv").getContentAsString();
+			assertTrue(all.contains("Install relays at North substation") && all.contains("Deploy meter data network"), all);
+		}
 	}
 }
